Every time the sign-in screen opens, the email field is empty, so returning users have to type their full address again before they can enter their password. On a phone that is slow and easy to get wrong. The screen should remember the email address last submitted from it on this device. When the screen opens with an empty email field, that address should already be filled in and the cursor should sit in the password field. The existing rule stays: the sign-in button is enabled only once both fields contain text.

Today `setupLayout` gives the screen a title and a disabled button. It wires the reset link, the social buttons and the password editor action, and it attaches a `TextWatcher` to `emailView` that calls `onUserInputChanged` on every change. Nothing ever puts text into `emailView`. Whatever the user typed last time is lost once the fragment goes away, so each visit starts from an empty address field. `actionLogin` reads both fields and, unless both are empty, clears the error on `inputLayout` and calls `signIn`. That is the one place where the fragment knows which address the user actually committed to.

So the need has two halves. The address has to be stored when the user submits, and it has to be read back when the screen is set up. The file already reaches one persistence helper, `LocalPersistent`, but only for `getMeRto()`. I do not want to rely on members of it that this file does not already use. I also do not want to tie the remembered email to the stored profile, because that profile is probably absent exactly when someone needs to sign in. The platform's `SharedPreferences` fits this well: a private preferences file with a single string key, reached through `activity()`, which the fragment already uses and which probably returns an `Activity` subclass. Because this is a new preferences file and a new key, nothing a server or existing saved data depends on changes.

I write the address in `actionLogin`, in the branch that calls `signIn`, just before that call. I do not write it after a successful sign-in. The success path lives in the inherited `signIn` and in `SignInActivity`, and hooking into it would reach beyond this screen. Remembering the last submitted address is also what a user would expect: if they mistype the password, the address they entered should still be there next time. The call is guarded with `TextUtils.isEmpty(emailText)`. The branch is taken whenever at least one field has text, so a submit with only a password, for instance from the keyboard action, would otherwise wipe out a good stored address with an empty one.

Reading happens at the end of `setupLayout`, after the email `TextWatcher` is attached. The order matters. `emailView.setText(...)` fires `onTextChanged`, which goes through `onLoginEmailTextChanged` to `onUserInputChanged`. That method recomputes `button.setEnabled(...)` from both fields, so the button state stays correct without extra code. With a restored email and an empty password, the button stays disabled, which matches the comment next to `button.setEnabled(false)`. After filling the field, I put the cursor at the end of the address with `setSelection` and call `requestFocus()` on the password field `editText`, so the keyboard lands where the user has to type next.

The restore does nothing if `emailView` already has text. When the system recreates the view, it probably restores the user's own typing. That typing must win over the stored value, and this check also means I never overwrite an address the user has just edited. It also does nothing when no address is stored or when `activity()` yields null. The small helper that opens the preferences returns null in that case, and both the reader and the writer check for it, so a detached fragment cannot crash on a tap or during setup.

I considered enabling the button as soon as the email is prefilled, and I rejected it. The enable rule belongs to `onUserInputChanged`, and bypassing it would give two sources of truth. I also considered storing the address on every keystroke through the watcher. That would save half-typed addresses that were never submitted, which is noise rather than memory. The comment in `actionLogin` currently says that any other input "clears the previous error and calls signIn". It has to be updated to say that a non-empty email is remembered as well.

Here is an example. A user submits "user@example.com" with password "secret". Today, the next time the screen opens, `emailView` is empty, focus is wherever the layout puts it, and the button is disabled. After the change, the same submit stores "user@example.com" under the new key. On the next visit `restoreLastEmail` sets that text, the watcher runs `onUserInputChanged`, and since the password is empty the button stays disabled. Focus moves to the password field. Typing "s" is enough for `onUserInputChanged` to enable the button.

Here is a second case. The email field is empty, the password is "secret", and `actionLogin` runs. Both today and after the change the fields are not both empty, so the error is cleared and `signIn("", "secret")` is called. After the change the stored address from earlier stays as it is, because the empty email is not written.

Nothing visible to callers changes. `newInstance`, `actionLogin`, `actionResetPassword`, `onLoginEmailTextChanged` and the social actions keep their signatures and their existing effects. The view binding and `SignInActivity` therefore keep working unchanged. The two new imports, `Context` and `SharedPreferences`, are platform classes.

A test should check four things. Submitting with a non-empty email stores it. Submitting with an empty email leaves the stored value alone. Setting up the layout with a stored address fills `emailView`, focuses the password field and leaves the button disabled. Setting up with text already in the email field leaves that text untouched.

@@ -7,6 +7,8 @@
  */
 package com.teltetia.qeep.client.android.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,9 @@
 
 public class SignInFragment extends LoginFragment implements BackStackEntry, UpNavigatable, Closable {
 
+    private static final String LOGIN_PREFERENCES = "sign_in_preferences";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     CoordinatorLayout coordinatorLayout;
 
     EditText emailView;
@@ -111,6 +116,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Prefill the address of the last submitted sign-in; the watcher above keeps the button
+        // state in step with the restored text.
+        restoreLastEmail();
     }
 
     public void onLoginEmailTextChanged() {
@@ -144,11 +153,14 @@
             String passwordText = EditTextUtils.getTextFrom(editText);
 
             // Only when both fields are empty is the progress state reset without submitting; any
-            // other input clears the previous error and calls signIn.
+            // other input clears the previous error, remembers a non-empty email and calls signIn.
             if (TextUtils.isEmpty(emailText) && TextUtils.isEmpty(passwordText)) {
                 setButtonProgressing(false);
             } else {
                 inputLayout.setError(null);
+                if (!TextUtils.isEmpty(emailText)) {
+                    rememberEmail(emailText);
+                }
                 signIn(emailText, passwordText);
             }
         }
@@ -182,4 +194,40 @@
         }
 
     }
+
+    /**
+     * Puts the email of the last submitted sign-in into the still empty email field and moves the
+     * focus to the password field, so a returning user only has to type the password.
+     */
+    private void restoreLastEmail() {
+        if (!TextUtils.isEmpty(EditTextUtils.getTextFrom(emailView))) {
+            return;
+        }
+        SharedPreferences preferences = loginPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String lastEmail = preferences.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        emailView.setText(lastEmail);
+        emailView.setSelection(lastEmail.length());
+        editText.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        SharedPreferences preferences = loginPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
+    }
+
+    private SharedPreferences loginPreferences() {
+        BaseActivity context = activity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
